The round progress view is harder to follow than it needs to be. The two ring paints are configured with the same style and stroke width, written out twice. The drawing method mixes sizing, ring drawing and label placement in one block. It halves the diameter four times and uses bare -90 and 360 values for the start and the sweep. I would like the paint setup and the drawing steps tidied so each concern reads on its own. What appears on screen for any size, padding or progress value must stay exactly the same.

The view paints three things: a full circle in the track colour, a progress arc starting at the top and running clockwise, and the percentage text in the middle. All of the work happens in two places. The constructor configures the paints, and onDraw computes the geometry and draws everything in one pass.

In the constructor, trackPaint and progressPaint each get setStyle(Paint.Style.STROKE), setStrokeWidth(strokeWidth) and a colour looked up through ContextCompat.getColor. The only differences are the colour resource and the round stroke cap on the progress paint. Anyone changing how the ring strokes look, say adjusting the width rule, has to remember to touch both blocks. The duplication invites the two paints to drift apart. I want one small private helper that takes a paint and a colour resource and applies the shared stroke setup. Each paint then needs one line, and the cap stays a separate line on progressPaint since it is the single genuine difference. The helper reads the strokeWidth field, which is final. It is assigned on the line before the helper is first called, so the helper always sees the computed value. I keep that ordering as it is.

onDraw currently does three jobs in sequence. It works out the padded content size and the diameter. It fills arcBounds with cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2 and draws the two arcs. Then it sizes and places the text. The sizing part, including the early return for a non-positive diameter and the comments explaining the stroke subtraction, is fine and stays at the top of onDraw. The javadoc on strokeWidth says onDraw takes it off the diameter, and that remains true. What follows splits naturally into a ring step and a label step, each with its own private method. The ring method takes the radius once, so the bounds read cx - radius and so on instead of four separate halvings. The label method takes the diameter, because the text size is defined as a quarter of it.

For the full track circle, the code calls drawArc with a start of 0 and a sweep of 360 and no centre. That is a roundabout way of drawing the oval inscribed in arcBounds. canvas.drawOval(arcBounds, trackPaint) states the intent directly and draws the same closed stroked circle in the same bounds with the same paint. I prefer it to keeping drawArc with a named full-sweep constant, because the track never depends on progress.

The progress arc keeps drawArc, since it really is a partial sweep. Its -90 start and its 360f multiplier become two named constants. One is a start angle at the top of the ring and the other is the full sweep in degrees, declared as a float. Keeping the full sweep a float matters. The comment in the current code notes that the float arithmetic turns 25 percent into 90 degrees, and with integer arithmetic a value like 1 percent would give 3 instead of 3.6 degrees. The expression stays FULL_SWEEP * progress / MAX, evaluated left to right in float, so the result matches 360f * progress / MAX exactly. The old comment about -90 starting at the top moves onto the constant, and the float-sweep remark stays next to the arc call where it still holds.

I considered moving the bounds computation into onSizeChanged so onDraw would not repeat it. That only follows size changes, though, not padding changes, so it could draw stale bounds after setPadding. It would also be a behavioural gamble rather than a simplification. Computing per draw into the one reused arcBounds instance costs nothing, so I leave that as is.

A worked example shows nothing moves. Take a 100 by 80 view with no padding at density 2, so strokeWidth is 12. width is 100, height 80, and diameter is min(100, 80) - 12 = 68. cx is 50 and cy is 40. Today arcBounds becomes 16, 6, 84, 74 from the four halvings. With the new lines the radius is 34, and cx - 34, cy - 34, cx + 34, cy + 34 gives the same 16, 6, 84, 74. At progress 25 the sweep is 360f * 25 / 100 = 90 degrees now, and FULL_SWEEP * 25 / MAX = 90 afterwards, starting from -90 in both cases. The text size is 68 / 4 = 17 in both.

A second case covers the guard. If the view is 10 by 10 with the same 12 px stroke, diameter is -2. onDraw returns before calling either helper, exactly as it returns today before touching arcBounds. Neither helper ever sees a negative radius. At progress 0 the sweep is 0 and the arc call draws nothing visible, which is also unchanged.

Callers are unaffected. The activity calls setProgress with 0 and with writeOffset * 100 / pictureData.length, and the view binding looks the view up by type. setProgress, the constructors and the class name all stay the same. The new helpers and constants are private, and text colour and alignment keep their current setup.

A test would pin this down with a mocked or recording Canvas. At 100 by 80, density 2 and progress 25, it should check that the oval and the arc share bounds 16, 6, 84, 74. It should also check a start of -90 and a sweep of 90, a text size of 17, and "25%" centred at x 50. A second test should confirm that a view smaller than the stroke issues no draw calls at all.

@@ -23,6 +23,11 @@
 public class CircularProgress extends View {
 
     private static final int MAX = 100;
+    /**
+     * -90 degrees on the canvas is the top of the ring, where the progress arc starts.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,15 +52,21 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = 6 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setUpStroke(trackPaint, context, R.color.colorDivider);
+        setUpStroke(progressPaint, context, R.color.color2395F9);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.color2395F9));
         textPaint.setColor(ContextCompat.getColor(context, R.color.color3));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Gives a ring paint the shared stroke style and width; the ring paints differ only in colour
+     * (and the progress paint's round cap). Needs strokeWidth to be set already.
+     */
+    private void setUpStroke(Paint paint, Context context, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -80,10 +91,24 @@
         }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        arcBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // -90 degrees starts at the top; the float sweep turns 25 percent into 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+        drawRing(canvas, cx, cy, diameter / 2);
+        drawLabel(canvas, cx, cy, diameter);
+    }
+
+    /**
+     * Draws the full track circle and, over it, the progress arc clockwise from the top.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawOval(arcBounds, trackPaint);
+        // The float sweep turns 25 percent into 90 degrees.
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * progress / MAX, false, progressPaint);
+    }
+
+    /**
+     * Writes the percentage centred on (cx, cy), sized to a quarter of the ring diameter.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float diameter) {
         textPaint.setTextSize(diameter / 4);
         // Ascent is negative and descent positive, so subtracting half their sum centres the text
         // on cy.
